When a tagged code has note targets, but none for the version in use and none for version "0", the reader is handed an empty list, even if the same code has notes for a slightly older version. Someone whose book is at version 3 gets nothing although version 2 notes arrived in the same reply. In that case the code's notes from the closest older version should open instead. Notes from newer versions should still not be offered, and codes that already have matching or version "0" notes must open exactly what they open today.

The mode 1 branch takes all targets in the reply and narrows them to a list called tempList. A target survives if it belongs to this code and its version equals service.appVersion, or if its version is "0" and appVersion is something else. Whatever is left goes straight to service.openNote. Nothing checks whether anything was left, so a code whose targets all carry other versions ends in openNote with an empty list.

Two inputs show the gap. With appVersion "2" and versions "2", "0", "1", the filter keeps "2" and "0", which is fine. With appVersion "3" and versions "1", "2", "5", all for this code, it keeps nothing, although the reply held two older sets of notes. What openNote does with an empty list still has to be checked, but it can hardly show a note it was never given.

The cause is that the filter knows only equality and the special "0". It has no notion of one version being nearer than another. I want a second step that runs only when the first finds nothing, and that picks the newest version not above appVersion. For "3" against "1", "2", "5" that gives the "2" target. For "3" against "1" and "5" it gives "1".

I stay with older versions on purpose. Notes written for a later version probably refer to content that the reader's book does not have, so offering "5" to a book at "3" risks being wrong, not merely dated. If a code has only newer targets, as with appVersion "1" and a single "2", the list stays empty and openNote receives the same empty list as now.

The simpler alternative would be to loosen the comparison inside the loop, keeping everything at or below appVersion. That would change results for codes that work today: with appVersion "2" and versions "2", "0", "1", the "1" target would start appearing beside the other two. Running the fallback only on an empty tempList leaves every reply that already yields something untouched, including the version "0" handling and the server order.

Choosing the nearest version needs an order, and the versions are compared as strings here. Comparing text would put "10" before "9", so I parse both sides as whole numbers. A value that does not parse becomes a marker of -1, held in a named constant, and targets with that marker are skipped. If appVersion itself does not parse, no target can be at or below it, so the fallback returns nothing and the outcome is today's. Integer.parseInt throws NumberFormatException for null as well, so a missing version is covered by the same catch. Negative numbers cannot win either, because the search starts from -1.

Several targets can share the winning version, and all of them should open. The search therefore collects as it goes: a higher eligible version clears what was gathered so far, an equal one is appended, and a lower one is ignored. With appVersion "4" and versions "1", "3", "2", "3", the result is the two "3" targets in the order they arrived. I allow equality with appVersion too, since "02" and "2" differ as strings but are the same number, and such a target is plainly a good match.

The code check has to be repeated in the fallback. The filter compares each target's isli_code with this callback's code, which means a reply can carry targets of other codes. Without that check, a neighbouring code's version "2" could beat this code's "1" and open the wrong note.

Two things around this should not move. The complete list is still what goes into StateStore under the shortened code, so anything reading it later gets the same data. The fallback also does not write to service.appVersion: it borrows older notes for one opening and should not make the service believe the book is at another version. The service already builds this callback with mode 1 for its target request, so it gains the behaviour without any change on its side. The class comment describes the version filter, so it should mention the fallback as well.

A test should pin the plain cases first: "3" against "1", "2", "5" opens only "2", and "2" against "2", "0", "1" still opens "2" and "0". Then come the edges: only newer targets gives an empty list, "10" against "9" and "2" opens "9", a repeated winning version opens all its targets in order, another code's nearer version is ignored, and an unparsable version is skipped without an exception. It is also worth asserting that appVersion is the same before and after a fallback.

@@ -4,7 +4,8 @@
  * reply with a book id saves the version, builds a reading history entry, and either opens the
  * downloaded PDF or shows the connected screen and starts the download. A status without a book id
  * goes on to service.requestBookInfo, while a non-zero return code or a failed request goes on to
- * service.loadNotes. Mode 1 filters targets by the service's appVersion before service.openNote.
+ * service.loadNotes. Mode 1 filters targets by the service's appVersion before service.openNote,
+ * and turns to the closest older version of the code's notes when the filter keeps nothing.
  * Results are written into the service's shared fields pdfMark, readHistory and appVersion.
  */
 package com.lorvolin.mprepubreader.bluetooth;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 final class BleResponseCallback implements ResultCallback {
+    /**
+     * Stands for a version that is missing or not a whole number; it is below every real version.
+     */
+    private static final int NO_VERSION = -1;
     /**
      * Picks the branch in onSuccess, onFail and onCancel; 0 and 1 have their own handling, and
      * anything else takes the default path.
@@ -208,7 +213,8 @@
                         // Keeps this code's targets whose version equals appVersion, plus its
                         // version-"0" targets when appVersion differs. With appVersion "2" and
                         // versions "2", "0", "1", it keeps "2" and "0" in server order. With
-                        // appVersion "0", a version-"0" target is added only once.
+                        // appVersion "0", a version-"0" target is added only once. With
+                        // appVersion "3" and versions "1", "2", "5", it keeps nothing.
                         for (int i = 0; i < allData.size(); i++) {
                             if (code.equals(allData.get(i).isli_code)) {
                                 if (service.appVersion.equals(allData.get(i).versionCode)) {
@@ -224,8 +230,13 @@
 
                         }
                     }
+                    // Older notes are better than none, so an empty result falls back to the
+                    // closest older version. service.appVersion itself is left as it is.
+                    if (tempList.isEmpty()) {
+                        tempList = findClosestOlderTargets(allData);
+                    }
                     // The full unfiltered list is cached in StateStore under characters 6 to 15 of
-                    // the code; only the filtered list is opened.
+                    // the code; only the filtered or fallback list is opened.
                     StateStore.getInstance().putList(code.substring(6, 16), allData);
                     service.openNote(code, tempList);
                 }
@@ -243,6 +254,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns this code's targets of the highest version that is not above service.appVersion, in
+     * server order. The list is empty when the code has only newer targets or when the versions
+     * are not whole numbers.
+     */
+    private ArrayList<NotesEntity> findClosestOlderTargets(ArrayList<NotesEntity> targets) {
+        ArrayList<NotesEntity> closest = new ArrayList<>();
+        int currentVersion = parseVersion(service.appVersion);
+        int closestVersion = NO_VERSION;
+        for (int i = 0; i < targets.size(); i++) {
+            NotesEntity target = targets.get(i);
+            if (!code.equals(target.isli_code)) {
+                continue;
+            }
+            int version = parseVersion(target.versionCode);
+            if (version == NO_VERSION || version > currentVersion || version < closestVersion) {
+                continue;
+            }
+            // A higher version replaces everything collected for a lower one.
+            if (version > closestVersion) {
+                closest.clear();
+                closestVersion = version;
+            }
+            closest.add(target);
+        }
+        return closest;
+    }
+
+    private static int parseVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 
     @Override
